The pull-to-refresh spinner on the browsing screens is handled crudely. stopRefreshing always waits one more second from the moment it is called, however long the refresh has already run, so slow loads keep the spinner up needlessly. A refresh that the app starts itself, such as an initial load, cannot show the spinner at all. Nothing survives the view being torn down, and the delayed hide can fire on a dead view. The spinner should stay up for a short minimum counted from when the refresh began, then hide promptly. It should also work for refreshes started in code and across view recreation.

Today the fragment owns the SwipeRefreshLayout but knows nothing about the refresh it displays. onViewCreated finds the layout by R.id.swipe_container. It then hands the hosting activity, cast to SwipeRefreshLayout.OnRefreshListener, straight to setOnRefreshListener, or disables the layout when the activity is not a listener. The layout itself turns the spinner on when the user pulls. The only thing the fragment does afterwards is stopRefreshing, which posts a Runnable with postDelayed and REFRESHING_TIME, 1000 milliseconds, and that Runnable calls setRefreshing(false).

The REFRESHING_TIME comment and the stopRefreshing comment suggest the goal is a minimum display time. The spinner should not flash on and off when a refresh finishes almost at once. The code does not do that. It adds a fixed second after the stop call, whatever has already happened. Say a pull happens at t=0 and the data arrives at t=2500. The spinner disappears at t=3500, although it has been visible for two and a half seconds already. Say the data arrives at t=200 instead. The spinner goes at t=1200, which does meet the minimum, but only by accident of always waiting the full second.

The fix for that is to remember when the refresh started and to wait only for the part of the minimum that is left. I record SystemClock.uptimeMillis() at the start. At stop I compute the remaining time as REFRESHING_TIME minus the elapsed time, clamped at zero. With the same two examples, the t=2500 stop now hides the spinner right away, with zero delay. The t=200 stop waits 800 milliseconds and hides it at t=1000. I use uptimeMillis rather than wall-clock time so that a clock change cannot produce a negative or huge delay. The clamp covers the long-running case.

To know when a pulled refresh starts, the fragment must see the pull. Instead of giving the activity to setOnRefreshListener directly, I install the fragment's own listener. It records the start and then forwards to the activity if the activity is a listener, checked through the same instanceof test on getActivity() that the code already uses. The activity still gets exactly one onRefresh per pull, so ChannelActivity, which calls stopRefreshing, keeps working as before. The colour scheme and the disabled state for activities that are not listeners stay as they are.

The second gap is refreshes the app starts on its own. Without a way to show the spinner, an initial load or a reload after changing account runs silently. I add a public startRefreshing. It marks the refresh as started and posts a task that calls setRefreshing(true). I post rather than call directly because this layout widget is known to ignore or misdraw setRefreshing(true) issued before it has been laid out. Posting also keeps the call on the view's thread, the same way stopRefreshing already posts. I also add isRefreshing so callers can avoid starting a second load while one is still running.

The refresh state has to live in the fragment, not in the view. startRefreshing may be called before onViewCreated, for example right after createBrowsingFragment. A view can also be destroyed and recreated while a load is still running. So I keep a boolean refreshing and the start time as fields. At the end of onViewCreated, if refreshing is still set, the same show task is posted on the new layout. The spinner then comes back on the recreated view, and a refresh started early becomes visible as soon as there is a view to show it.

The view's teardown has to be handled too. The present code leaves swipeLayout pointing at the old layout until onViewCreated runs again, so a late stopRefreshing posts onto a detached view. I override onDestroyView. It removes both pending tasks from the layout and sets swipeLayout to null before calling super. The comment on the field then changes from "null before it" to "null while no view exists", because that is now what it means.

One ordering problem needs care. If the delayed hide were also the thing that cleared the refreshing flag, destroying the view while a hide was pending would remove that task. refreshing would stay true, and the next view would show a spinner that never goes away. To avoid this, stopRefreshing clears refreshing at once and the delayed task only hides the spinner. The hide task also checks !refreshing before it acts. If a new refresh starts during the wait, the old hide cannot switch off the new refresh's spinner. The start path also removes any pending hide explicitly.

When a new refresh starts while the previous hide is still pending, refreshing is already false. So the start time is reset to the new moment, and the new refresh gets its own full minimum. The spinner stays visible the whole time, because the hide is cancelled before it runs. A second startRefreshing while a refresh is already running leaves the original start time alone. The minimum is measured from the first start, not pushed back by repeated calls.

stopRefreshing on a fragment that believes nothing is running hides the spinner with zero delay, where it used to wait a second. Every pull now goes through the fragment's listener, so the spinner should not be visible in that state. An immediate hide is only a harmless safety net. Before the view exists, stopRefreshing used to do nothing at all. Now it drops a pending refresh, so a load that finishes before the view is created does not leave a spinner on the new view. stopRefreshing removes earlier copies of both tasks before posting, so repeated stop calls do not pile up Runnables the way repeated postDelayed calls do today.

I considered another route the code suggests: keep the direct activity listener and ask swipeLayout.isRefreshing() at stop time. That tells me whether the spinner is showing, but not since when, so the minimum still could not be measured. It also falls apart when the view does not exist. Another route is to put all of this in each subclass. That would duplicate it in the list and grid fragments and the search variants, and this base class already owns swipeLayout and stopRefreshing. The state belongs here.

The file header and the REFRESHING_TIME comment both describe the fixed delay, so both are rewritten. The header now says the spinner stays up for a minimum counted from the start of the refresh and that the state outlives the view. The constant's comment now says it is a minimum measured from the start, not a delay added at stop. stopRefreshing's comment is rewritten to match the new timing and the new behaviour before a view exists.

The existing signatures stay unchanged: stopRefreshing, onViewCreated, the swipeLayout field and the factories. The only visible differences are the two new public methods and the changed timing of the hide. A caller that relied on the fixed extra second would now see the spinner go sooner after long loads, which is the point of the change. The fields are touched from the main thread through the posted tasks and from whatever thread calls start and stop. The callers probably call them from UI callbacks, but that still has to be checked in the activities.

A test should pin down the timing with a controllable clock. A stop 200 milliseconds after a start should post the hide with an 800 millisecond delay. A stop after 2500 milliseconds should post it with zero delay. It should also cover the state across views. A startRefreshing before onViewCreated should show the spinner once the view exists. A stopRefreshing before the view exists should leave refreshing false. Destroying the view with a hide pending should leave no spinner on the next view. A start during a pending hide should keep the spinner on, and a pull should still reach the activity's onRefresh exactly once.

@@ -3,14 +3,16 @@
  * factories pick the concrete subclass from a BrowseModel. The title is stored here and pushed to
  * the subclass through applyTitle, both when it is set and again when the subclass calls
  * fireOnCreateView. That second call also notifies the registered CreateViewListeners.
- * Pull-to-refresh is wired to the hosting activity in onViewCreated, and stopRefreshing hides its
- * spinner after a fixed delay.
+ * Pull-to-refresh is wired to the hosting activity in onViewCreated. The refresh state lives in the
+ * fragment, so it survives the view being recreated, and the spinner stays visible for a minimum
+ * time counted from the start of the refresh before stopRefreshing hides it.
  */
 package com.zenveria.android.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,8 +31,8 @@
 public abstract class BrowsingFragment extends ZenveriaFragment implements TitleSetter {
 
     /**
-     * Delay in milliseconds, passed to postDelayed, before stopRefreshing clears the refresh
-     * spinner.
+     * Minimum time in milliseconds the refresh spinner stays visible, counted from the moment the
+     * refresh started. stopRefreshing only waits for whatever part of it has not yet elapsed.
      */
     private static final int REFRESHING_TIME = 1000;
 
@@ -55,9 +57,49 @@
     private CharSequence title;
     private CharSequence subtitle;
     /**
-     * Assigned in onViewCreated and null before it; stopRefreshing checks for that.
+     * Assigned in onViewCreated and cleared again in onDestroyView; null while no view exists.
      */
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Whether a refresh is in progress. Kept outside the view so a refresh started before the view
+     * exists, or still running when the view is recreated, shows the spinner on the new view.
+     */
+    private boolean refreshing;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current refresh started.
+     */
+    private long refreshStartedAt;
+    /**
+     * Hides the spinner unless another refresh started while it was waiting.
+     */
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeLayout != null && !refreshing)
+                swipeLayout.setRefreshing(false);
+        }
+    };
+    /**
+     * Shows the spinner if the refresh is still running once the layout gets to it.
+     */
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeLayout != null && refreshing)
+                swipeLayout.setRefreshing(true);
+        }
+    };
+    /**
+     * Records the start of a refresh triggered by a pull, then hands it on to the hosting activity.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener pullListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            markRefreshStarted();
+            if (getActivity() instanceof SwipeRefreshLayout.OnRefreshListener)
+                ((SwipeRefreshLayout.OnRefreshListener) getActivity()).onRefresh();
+        }
+    };
 
     public static interface CreateViewListener {
 
@@ -134,24 +176,65 @@
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         // Pull-to-refresh is only available when the hosting activity handles refreshes.
         if (getActivity() instanceof SwipeRefreshLayout.OnRefreshListener) {
-            swipeLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) getActivity());
+            swipeLayout.setOnRefreshListener(pullListener);
             swipeLayout.setColorScheme(android.R.color.holo_blue_light, android.R.color.holo_blue_bright, android.R.color.holo_blue_light, android.R.color.holo_blue_bright);   
         }
         else
             swipeLayout.setEnabled(false);
-    }
-    
-    /**
-     * Does nothing before onViewCreated. Otherwise the spinner stays visible for at least
-     * REFRESHING_TIME (one second) before it is cleared.
+        // A refresh started before this view existed, or still running from a previous view.
+        if (refreshing)
+            swipeLayout.post(showSpinnerTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(hideSpinnerTask);
+            swipeLayout.removeCallbacks(showSpinnerTask);
+            swipeLayout = null;
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Shows the refresh spinner for a refresh the caller starts itself, for example an initial load.
+     * Before the view exists the spinner appears as soon as it does.
+     */
+    public void startRefreshing() {
+        markRefreshStarted();
+        if (swipeLayout != null)
+            swipeLayout.post(showSpinnerTask);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void markRefreshStarted() {
+        if (swipeLayout != null)
+            swipeLayout.removeCallbacks(hideSpinnerTask);
+        if (!refreshing) {
+            refreshing = true;
+            refreshStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current refresh. The spinner stays visible until REFRESHING_TIME has passed since the
+     * refresh started, so a quick refresh does not just flash it; a refresh that already took longer
+     * hides it straight away. Before the view exists only the pending refresh is dropped.
      */
     public void stopRefreshing() {
-        if (swipeLayout != null)
-            swipeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                }
-            }, REFRESHING_TIME);
+        long remaining = 0;
+        if (refreshing) {
+            long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+            remaining = Math.max(0, REFRESHING_TIME - elapsed);
+            refreshing = false;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(showSpinnerTask);
+            swipeLayout.removeCallbacks(hideSpinnerTask);
+            swipeLayout.postDelayed(hideSpinnerTask, remaining);
+        }
     }
 }
